The method that fills in an answer's missing values after JSON parsing overwrites fields instead of filling gaps. When the server leaves out qaSessionAnswerId, the id read from the "id" key is replaced with null. When questionId is missing, any question or audienceQaSessionId the JSON did carry is wiped, so the answer is then dropped as having no session. When time is 0, answerTime and pexTime are reset to 0. Each of these copies should happen only when its source value is actually present, the way replierId already falls back to zuid only when it is null.

Right now populateMissingValues is a straight chain of assignments. question takes questionId, audienceQaSessionId takes question, answerTime takes time, pexTime takes answerTime, and answerId takes qaSessionAnswerId. None of these look at whether the source holds anything. Only the last step is guarded: replierId falls back to zuid when replierId is null. The method is named for filling missing values, but all five of its copies behave as unconditional overwrites.

The cost shows up whenever the server's payload is thinner than expected. answerId is read from the JSON key "id" through SerializedName. If a payload carries "id" but no qaSessionAnswerId, the final assignment sets answerId to null and throws away an id that was really sent. The same happens one step up the chain. audienceQaSessionId is a plain field that Gson fills from a key of the same name. If questionId is absent, question becomes null, and that null is then copied over audienceQaSessionId. In the program I know of, the database code calls populateMissingValues and then refuses the answer when audienceQaSessionId is null. So a payload that names its session directly, but not through questionId, gets thrown out today.

The times behave the same way. A payload with answerTime or pexTime set but time left at its default of 0 ends up with both reset to 0. 0 is the default for a long that JSON never touched, so it is the natural marker for an absent time.

The fix I want keeps the order and precedence of every copy. Whenever the source value is present, it still wins exactly as it does now. The only change is that a missing source leaves the target alone. For strings, present means non-null. For the long times, present means non-zero. Two small private static helpers express this, one for String and one for long. Each takes the source and the current value and returns the source when it is present, otherwise the current value. Using these helpers keeps the body at one line per field, much as it reads now, and avoids five separate if statements. I keep the replierId block as it is. Its direction is different: it keeps its own value first and falls back to zuid. Running it through the helper would invert the meaning or at least obscure it.

I considered reversing the precedence so that any value already parsed from JSON wins over the server's other field. That matches the method name more literally. It would also change results for ordinary payloads that carry both keys, for example both "id" and qaSessionAnswerId, and the stored answerId would then quietly switch meaning. Keeping "source wins when present" means nothing changes for complete payloads. Only the lossy cases behave differently. I also rejected adding a flag or a second variant of the method. No caller asks for the old wiping behaviour, and a second entry point would just be one more thing to choose wrongly.

Here is a concrete case. Take a payload with "id" set to a1, questionId set to q9, time set to 1700, and no qaSessionAnswerId. Under the current lines this yields question q9, audienceQaSessionId q9, answerTime 1700, pexTime 1700 and answerId null. Under the new lines the first four are identical, and answerId stays a1. Now take a payload with audienceQaSessionId set to s3, no questionId, answerTime set to 500 and time left at 0. Today it ends with question null, audienceQaSessionId null, and answerTime and pexTime both 0. With the change, question stays null because nothing filled it, audienceQaSessionId stays s3, answerTime stays 500, and pexTime takes 500 from answerTime.

That second case shows the one difference a caller notices. The database check for a null audienceQaSessionId that runs after populating will now let such answers through instead of discarding them. That is the point of the task, but it is a behaviour change, and the comments should say so.

There are edge cases to think about. An empty string counts as present, because the helper only tests for null, so an empty qaSessionAnswerId still overwrites answerId as it does today. I am deliberately not treating blanks as missing, because the rest of the model treats empty and null separately. The chain order still matters. Because audienceQaSessionId reads question after question has been updated, a present questionId still flows through to both fields, and the same holds for time flowing into answerTime and then pexTime. A negative time is non-zero and therefore counts as present. That matches how it is copied today. Calling the method twice gives the same result as calling it once, just as it does now.

The comments have to follow the code. The class header says the method copies the server's fields across, and that should now say it does so only where they were sent. The comment on answerId says it is always overwritten, which becomes false. The method's own doc describes plain assignments in order, and that needs to describe the conditional copies while keeping the 1700 example, which still holds. I also add short notes on qaSessionAnswerId, time, audienceQaSessionId and questionId, so the conditions sit next to the fields they govern.

A test should pin down several things. A full payload must produce exactly today's values. A payload with "id" but no qaSessionAnswerId must keep answerId. A payload with audienceQaSessionId but no questionId must keep that session id. And time 0 with answerTime 500 must give pexTime 500. The test should also confirm that time 1700 still gives 1700 for both answerTime and pexTime, and that replierId still falls back to zuid only when null.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for an answer to an audience question, filled field by field from JSON, where
  * Gson's SerializedName renames two fields. After parsing, populateMissingValues copies the
- * server's fields into the ones the rest of the model reads. Until it runs, question,
- * audienceQaSessionId, answerTime and pexTime keep their defaults.
+ * server's fields into the ones the rest of the model reads, but only where the server sent
+ * them, so a value that arrived under its own key is not wiped by an absent one. Until it runs,
+ * question, audienceQaSessionId, answerTime and pexTime keep whatever the JSON gave them, or
+ * their defaults.
  */
 package com.zoho.showtime.viewer.model.answer;
 import com.google.gson.annotations.SerializedName;
@@ -12,12 +14,20 @@
 
     public String question;
 
+    /**
+     * Server id of the answer. When non-null, populateMissingValues copies it into answerId.
+     */
     public String qaSessionAnswerId;
 
+    /**
+     * Server time of the answer. A value of 0 counts as absent, and populateMissingValues then
+     * leaves answerTime and pexTime as they are.
+     */
     public long time;
 
     /**
-     * Read from the JSON key "id", but populateMissingValues overwrites it with qaSessionAnswerId.
+     * Read from the JSON key "id". populateMissingValues overwrites it with qaSessionAnswerId
+     * when that is non-null and keeps it otherwise.
      */
     @SerializedName("id")
     public String answerId;
@@ -26,8 +36,15 @@
 
     public String replierName;
 
+    /**
+     * Filled from question by populateMissingValues when that ends up non-null; otherwise any
+     * value read from JSON is kept.
+     */
     public String audienceQaSessionId;
 
+    /**
+     * When non-null, populateMissingValues copies it into question and audienceQaSessionId.
+     */
     public String questionId;
 
     public String formattedTime;
@@ -52,19 +69,36 @@
     public long pexTime;
 
     /**
-     * The assignments run in order, so question and audienceQaSessionId both end up equal to
-     * questionId, and answerTime and pexTime both equal time (time 1700 gives 1700 for both).
-     * replierId keeps any value it has and falls back to zuid only when null.
+     * The assignments run in order, and each copies its source only when that source is present:
+     * a non-null string, or a non-zero time. So question takes questionId and audienceQaSessionId
+     * takes question, and answerTime takes time and pexTime takes answerTime (time 1700 gives
+     * 1700 for both), while a missing source leaves its target as it was. answerId takes
+     * qaSessionAnswerId the same way. replierId keeps any value it has and falls back to zuid
+     * only when null.
      */
     public void populateMissingValues() {
-        question = questionId;
-        audienceQaSessionId = question;
-        answerTime = time;
-        pexTime = answerTime;
-        answerId = qaSessionAnswerId;
+        question = sourceOr(questionId, question);
+        audienceQaSessionId = sourceOr(question, audienceQaSessionId);
+        answerTime = sourceOr(time, answerTime);
+        pexTime = sourceOr(answerTime, pexTime);
+        answerId = sourceOr(qaSessionAnswerId, answerId);
         if (replierId == null) {
             replierId = zuid;
         }
+    }
+
+    /**
+     * Returns source when it is non-null, otherwise current.
+     */
+    private static String sourceOr(String source, String current) {
+        return source != null ? source : current;
+    }
+
+    /**
+     * Returns source when it is non-zero, otherwise current.
+     */
+    private static long sourceOr(long source, long current) {
+        return source != 0 ? source : current;
     }
 
     @Override
